When a post or reply cannot be built, `PostRequestItem.createPost` returns null and says nothing more. An empty message and a reply that has lost its target id look identical to the caller, although the first is the user's to correct and the second is not. A caller should be able to ask why its request was refused and receive exactly one of those two reasons. If both apply, the empty message is the one reported. Callers that do not ask must keep compiling and must get the same item or null as today.

`createPost` has two ways to refuse a request, and both end in a bare `return null`. The first applies when `content`, `imgs`, `voice` and `video` are all null or empty. The second applies when `replyItem.eType` is not `ReplyItem.Type.POST` and `replyItem.id` is null or empty. The KDoc tells callers to null-check the result, but a null-check only says that something failed.

The two failures call for different reactions. An empty message is an input problem, so a screen would probably ask the user to type or attach something. A missing id on a reply is a fault in the state the caller holds, and no typing will fix it. Today a caller that wants to tell them apart has to repeat the same emptiness tests on its own arguments, and those copies can drift from the rules here.

Two inputs show the gap. With `eType` equal to `POST`, `imgs = ""` and the other three fields null, the present code returns null from the innermost `if`. With `content = "hi"`, an `eType` other than `POST` and `id = ""`, it also returns null, this time from the id check. With the change, the first call reports `NOTHING_TO_SEND` and the second reports `MISSING_TARGET`, each just before the same null return.

I want the reason to come from the branch that makes the decision, so I add an optional callback, `onRejected`, which takes a small `Rejection` enum. I considered a separate checking function that returns the reason. It would need `replyItem` and four adjacent `String?` arguments passed a second time, where swapping two of them still compiles, and nothing would force those arguments to match the ones given to `createPost`. Returning a result wrapper or throwing is also out, because either would break the nullable return that callers rely on.

`onRejected` goes last in the parameter list and defaults to null. `CommentViewModel` already passes its leading arguments by position, so a parameter anywhere earlier could shift what those arguments mean. In last place it leaves them alone, and a new caller can use trailing lambda syntax. The callback only serves the call itself, so it does not become a field of the item, and the KDoc says so. Kotlin callers need no source change. A Java caller of `createPost` would have to supply the extra argument, because Java does not see Kotlin default values. `InfoStreamRepository` holds a `PostRequestItem` field, but whether any Java code builds an item still has to be checked.

A request can fail both rules at once, for example a reply with nothing in it and no id. The content check runs first and returns, so only `NOTHING_TO_SEND` is reported. I keep that order and document it, because collecting both reasons would mean restructuring the checks for little gain. Once the content is filled in, the next attempt reports `MISSING_TARGET` if the id is still empty. The callback therefore runs at most once per call, and never when an item is returned.

The rules themselves stay as they are. `TextUtils.isEmpty` still decides what counts as empty, so a `content` of a single space is accepted as before. The callback runs synchronously on the caller's thread, so a caller can set a local variable in it and read that variable right after the call. The comments need to follow too: the header, the KDoc and the remark about all four fields being null should all mention the reason as well as the null.

Tests should cover each reason alone, with the callback called once and the result null. A reply that fails both rules should report only `NOTHING_TO_SEND`. A `POST` with text and an empty id should return an item and leave the callback untouched. One refused call without the callback should still return null without throwing. `TextUtils` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing post or reply with text, image, voice and video fields, plus mentioned
  * users and topics. Callers build it through createPost, which returns null instead of an item
- * when there is nothing to send or when a non-POST reply has no target id.
+ * when there is nothing to send or when a non-POST reply has no target id. A caller that needs to
+ * know which of the two it was can pass a callback that receives the reason.
  */
 package im.priredor.topnews.repository.def.infostream
 
@@ -29,10 +30,29 @@
     val thumb: String? = null,
     val imgtypes: String? = null
 ) {
+    /**
+     * The reason createPost hands to onRejected before it returns null.
+     */
+    enum class Rejection {
+        /**
+         * content, imgs, voice and video are all null or empty.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * replyItem has an eType other than POST, and its id is null or empty.
+         */
+        MISSING_TARGET
+    }
+
     companion object {
         /**
          * Validates before it constructs, and signals failure by returning null rather than
          * throwing, so every caller must null-check the result.
+         *
+         * onRejected, if given, is called once with the reason just before a null return, and
+         * never when an item is returned. It is not stored in the item. A request that fails
+         * both checks reports only NOTHING_TO_SEND, because that check runs first.
          */
         fun createPost(
             authorId: String,
@@ -52,15 +72,18 @@
             video_duration: Long = 0,
             video_thumb: String? = null,
             thumb: String? = null,
-            imgtypes: String? = null
+            imgtypes: String? = null,
+            onRejected: ((Rejection) -> Unit)? = null
         ): PostRequestItem? {
             // TextUtils.isEmpty treats null and "" alike, so at least one of content, imgs, voice
             // or video must be non-empty. For example, content="" with only imgs set passes, while
-            // all four null returns null. Sizes, thumbnails and mentions on their own never count.
+            // all four null reports NOTHING_TO_SEND and returns null. Sizes, thumbnails and
+            // mentions on their own never count.
             if(TextUtils.isEmpty(content)){
                 if (TextUtils.isEmpty(imgs)) {
                     if (TextUtils.isEmpty(voice)) {
                         if (TextUtils.isEmpty(video)) {
+                            onRejected?.invoke(Rejection.NOTHING_TO_SEND)
                             return null
                         }
                     }
@@ -69,6 +92,7 @@
             // For every eType except POST, replyItem.id must be non-empty; a POST needs no id.
             if (replyItem.eType != ReplyItem.Type.POST) {
                 if (TextUtils.isEmpty(replyItem.id)) {
+                    onRejected?.invoke(Rejection.MISSING_TARGET)
                     return null
                 }
             }
